When the splash screen starts without a connection, the only choice in the dialog is Ok, and that closes the activity. A user who just forgot to turn on Wi-Fi or mobile data has to reopen the app after connecting. The offline dialog should also offer a Retry choice. Retry checks the connection again. If the device is online, launch continues normally to the start or main screen. If it is still offline, the user gets a short notice and the dialog stays available. Ok should still close the app, and the dialog text should explain both choices.

Today onCreate checks Utils.isOnline once. When that returns false it calls createOnlineDialog and nothing else happens. The dialog has a single neutral "Ok" button wired to SplashActivityOnlineDialogOk, which calls onOnlineDialogOk, which dismisses the dialog and finishes the activity. The dialog is not cancelable, so the user must press Ok, and the app is gone. All real launch work lives in the else branch of onCreate: ad initialisation, the title typeface, the conditional TimerService restart, the status bar colour, the day rollover, the midnight alarm, the referral code and the thread that moves on after two seconds. Once onCreate returns, nothing can reach that work.

So the gap is structural as much as visual. Adding a button alone would not help, because the button would have nothing to call. The setup has to become something that can run later than onCreate. I move the whole else body, unchanged in order and content, into a private method named continueLaunch. onCreate keeps its offline check and calls that method when online. The Retry handler can call the same method once the connection is back. Keeping one copy of the launch steps matters here: the day counter, the referral code and the alarm must behave the same whichever path reaches them.

I considered other shapes. One was to recreate the activity on Retry, through recreate or by starting SplashActivity again. That would reuse onCreate as is, but it would flash the splash layout, rebuild the window, and risk stacking a second splash instance. Another was to poll the connection in the background and dismiss the dialog by itself. That needs a receiver or a timer, and it takes the decision away from the user. A plain re-check on a button press is the smallest thing that closes the gap, and it matches how the dialog already works.

The new handler, onOnlineDialogRetry, takes the same parameters as onOnlineDialogOk. It dismisses the dialog and then asks Utils.isOnline again. If the answer is true, it calls continueLaunch. If not, it shows a short Toast saying there is still no internet connection and calls createOnlineDialog again, so the user once more has both choices. AlertDialog buttons dismiss the dialog on their own, so the explicit dismiss only mirrors the Ok handler and does no harm. Building a fresh dialog rather than keeping the old one open keeps createOnlineDialog the only place that defines the dialog.

For wiring, the Ok button goes through a small separate class, SplashActivityOnlineDialogOk, that forwards to the activity. That class and the onOnlineDialogOk method it calls stay exactly as they are, so that path still compiles and still finishes the activity. For Retry I use an anonymous DialogInterface.OnClickListener inside createOnlineDialog that forwards to onOnlineDialogRetry. DialogInterface is already imported. Toast is the one new import.

The dialog keeps "No internet" as its title and stays non-cancelable. Retry is set as the positive button. The message "No internet connection! App will be closed!" would now be misleading, because pressing Retry no longer closes anything. It becomes "No internet connection! Connect and press Retry, or press Ok to close the app." This is the one text a user sees change, besides the new button and the Toast.

Two comments become false and need mending. The file header says that without a connection the activity shows a dialog that closes it. It now has to say that Retry checks again and goes on, while Ok closes. The comment above the offline check in onCreate says the OK button ends the activity and the setup does not run. It now has to say the setup waits until a connection is found. The javadoc on onOnlineDialogOk is still true. The comments inside the moved block travel with it unchanged, only re-indented to the method's depth.

Example: the user launches offline and presses Retry without connecting. Today there is no Retry, so pressing Ok finishes the activity. With the new lines, isOnline still returns false, the Toast appears, and a new dialog with Retry and Ok is shown. None of the launch steps run. The day counter is not touched, the alarm is not scheduled, and no referral code is stored.

Second example: the user launches offline, turns on Wi-Fi and presses Retry. Say the stored day differs from today's DAY_OF_YEAR and no referral code exists yet. continueLaunch initialises ads and sets the typeface. It starts TimerService if the START flag is set and the service is not running. It stores the new day, raises the day count by one and sets the day's earnings to 0. It schedules the midnight alarm and stores a generated code such as one with the digits 5, 9, 0 and 6 at indexes 0, 3, 6 and 8. Then it starts the two-second thread towards StartActivity or MainActivity according to isFirstTime. That is exactly what an online launch does today. The only difference is that it happens after the button press rather than inside onCreate.

Running continueLaunch more than once in the same activity would double the ad initialisation and could start two navigation threads. It cannot happen through Retry. Retry only exists in the offline dialog. The online branch of onCreate never shows that dialog. A successful Retry does not recreate the dialog. Each press dismisses the dialog before any check, so one dialog cannot fire twice. A configuration change still runs onCreate afresh, which is the same as today.

The moved code uses `this` in several places, among them the TypefaceController, the Intent for TimerService, the PrefernceManager and the SplashActivityOpenStart and SplashActivityOpenMain runnables. Inside continueLaunch, `this` is still the activity. Inside the anonymous listener I call onOnlineDialogRetry without a qualifier, which resolves to the enclosing activity. The `this` passed into the handler's isOnline and Toast calls is the activity, because the handler is a method of SplashActivity. The typefaceController field keeps being assigned in the same step, before any use.

For testing, a Robolectric-style test should pin three behaviours, with Utils.isOnline arranged to return false first. After Retry with the connection still off, the activity must not be finishing, a dialog must be showing again, and the Toast text must match. After Retry with the connection on, the preference manager must show the rolled day and a nine-character referral code whose four digits sum to 20. Ok must still finish the activity. A fourth check confirms that an online launch produces the same preference state as before, so moving the setup into its own method changed nothing on that path.

@@ -1,6 +1,7 @@
 /*
- * Decides on launch whether the app can go on. Without a connection it shows a dialog that closes
- * the activity. Otherwise it initializes ads, restarts the timer service if it was started before,
+ * Decides on launch whether the app can go on. Without a connection it shows a dialog whose Retry
+ * button checks the connection again and goes on once it is back, while its Ok button closes the
+ * activity. Once online it initializes ads, restarts the timer service if it was started before,
  * rolls the per-day counters and schedules a midnight broadcast. It also assigns a referral code
  * once, then after a two-second delay moves to the start or main screen depending on the
  * first-time flag. The referral code it generates has the digit layout that ShareActivity.validate
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bit.mine.R;
 import com.bit.mine.managers.PrefernceManager;
@@ -41,56 +43,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
-        // When offline, none of the setup below runs; the dialog's OK button ends the activity.
+        // When offline, none of the setup below runs until a connection is found. The dialog's
+        // Retry button checks again and continues, its Ok button ends the activity.
         if(!Utils.isOnline(this)) {
             createOnlineDialog();
         } else {
-            MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.app_id_admob));
-
-            typefaceController = new TypefaceController(this);
-            typefaceController.setTypeface((TextView) findViewById(R.id.title), TypefaceController.BOLD);
-
-            // The START flag records that the timer was started earlier. The service is started
-            // only when the static flag says it is not already running.
-            SharedPreferences startShare = getSharedPreferences("START", MODE_PRIVATE);
-            if (startShare.getBoolean("START", false)) {
-                if (!ServiceRunningUtils.timerServiceRunning) {
-                    startService(new Intent(this, TimerService.class));
-                }
-            }
-
-            // setStatusBarColor exists only from Lollipop on. Older systems throw
-            // NoSuchMethodError, which is caught and ignored, leaving the default color.
-            try {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.statusBarDark));
-            } catch (Exception | NoSuchMethodError e) {
-
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            PrefernceManager pm = new PrefernceManager(this);
-            // Compares only the day of year. On a new day the stored day is updated, the day
-            // counter rises by one and the day's earnings reset to 0.
-            if (pm.getDay() != calendar.get(Calendar.DAY_OF_YEAR)) {
-                pm.setDay(calendar.get(Calendar.DAY_OF_YEAR));
-                pm.setDayCount(pm.getDayCount() + 1);
-                pm.setDayEarn(0);
-            }
-
-            rescheduleDailyAlarm();
-
-            // A referral code is generated only when none is stored, and is kept afterwards.
-            if (pm.getRefCode().length() == 0) {
-                pm.setRefCode(generateRefCode());
-            }
-
-            if (pm.isFirstTime()) {
-                new Thread(new SplashActivityOpenStart(this)).start();
-            } else {
-                new Thread(new SplashActivityOpenMain(this)).start();
-            }
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Runs the launch steps that need a connection. Called from onCreate when online, or from the
+     * Retry button of the offline dialog once the connection is back.
+     */
+    private void continueLaunch() {
+        MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.app_id_admob));
+
+        typefaceController = new TypefaceController(this);
+        typefaceController.setTypeface((TextView) findViewById(R.id.title), TypefaceController.BOLD);
+
+        // The START flag records that the timer was started earlier. The service is started
+        // only when the static flag says it is not already running.
+        SharedPreferences startShare = getSharedPreferences("START", MODE_PRIVATE);
+        if (startShare.getBoolean("START", false)) {
+            if (!ServiceRunningUtils.timerServiceRunning) {
+                startService(new Intent(this, TimerService.class));
+            }
+        }
+
+        // setStatusBarColor exists only from Lollipop on. Older systems throw
+        // NoSuchMethodError, which is caught and ignored, leaving the default color.
+        try {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.statusBarDark));
+        } catch (Exception | NoSuchMethodError e) {
+
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        PrefernceManager pm = new PrefernceManager(this);
+        // Compares only the day of year. On a new day the stored day is updated, the day
+        // counter rises by one and the day's earnings reset to 0.
+        if (pm.getDay() != calendar.get(Calendar.DAY_OF_YEAR)) {
+            pm.setDay(calendar.get(Calendar.DAY_OF_YEAR));
+            pm.setDayCount(pm.getDayCount() + 1);
+            pm.setDayEarn(0);
+        }
+
+        rescheduleDailyAlarm();
+
+        // A referral code is generated only when none is stored, and is kept afterwards.
+        if (pm.getRefCode().length() == 0) {
+            pm.setRefCode(generateRefCode());
+        }
+
+        if (pm.isFirstTime()) {
+            new Thread(new SplashActivityOpenStart(this)).start();
+        } else {
+            new Thread(new SplashActivityOpenMain(this)).start();
         }
     }
 
@@ -124,12 +135,32 @@
         finish();
     }
 
+    /**
+     * Dismisses the dialog and checks the connection again. When online the launch goes on as it
+     * would have in onCreate; otherwise a short notice is shown and the dialog appears again.
+     */
+    void onOnlineDialogRetry(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (Utils.isOnline(this)) {
+            continueLaunch();
+        } else {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            createOnlineDialog();
+        }
+    }
+
     private void createOnlineDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("No internet connection! App will be closed!");
+        builder.setMessage("No internet connection! Connect and press Retry, or press Ok to close the app.");
         builder.setTitle("No internet");
 
         builder.setNeutralButton("Ok", new SplashActivityOnlineDialogOk(this));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onOnlineDialogRetry(dialog, which);
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
